PhotoCaptureCallback only speaks up when a photo can be reported. If the user backs out of the camera, if the dialog has lost its context by the time the result arrives, or if no path was recorded, the pending callback is dropped and nobody learns that the capture is over. Code that constructs the class should be able to ask, optionally, to be told when a result ends without a photo, and which of these three cases applied. It must be free to start another capture from there. Existing two-argument construction must keep working as it does today.

The class handles the camera's result in onActivityResult. The success branch needs three things: resultCode must equal Activity.RESULT_OK, dialog.context must be non-null, and owner.capturedPath must be non-null. The comment above that branch says plainly that the callback is otherwise dropped without being called. At the end of the method, owner.callback, owner.capturedUri and owner.capturedPath are all set to null, so after a failed capture no trace is left that a caller could inspect.

That silence is the gap. A screen that shows a waiting state while the camera is open gets no signal to leave it, and it cannot separate a user who backed out from a path that went missing. The first case calls for nothing more than restoring the screen, while the second probably deserves a message or a retry. The information exists inside onActivityResult, but only for the length of that call.

I could invoke owner.callback with an id of 0 and an empty path instead. That would change what existing receivers get, and an id of 0 is a poor signal in any case, because it would have to be told apart from real reports by looking at the path. A separate, optional constructor parameter named onNoPhoto avoids both problems. It defaults to null, so CameraCapture, which constructs the class as PhotoCaptureCallback(this, fragment), still compiles and sees the same behaviour.

The listener receives a NoPhotoReason, a small nested enum with one value for each condition of the success branch. I name the first one NOT_TAKEN rather than after cancellation, because the existing test is against RESULT_OK alone and a camera app may return a code other than RESULT_CANCELED. The other two are DIALOG_DETACHED and PATH_MISSING. A helper checks the conditions in the same order as the branch nests them, so a detached dialog with no path yields DIALOG_DETACHED.

Timing matters at both ends. The reason has to be computed at the top of the method, since by the end owner.capturedPath is always null and every successful capture would look like PATH_MISSING. Computing it early also means that a receiver that closes the dialog while handling its photo cannot turn a success into DIALOG_DETACHED. The listener itself has to run last. If it ran before the fields are cleared and started a new capture, the new callback, URI and path would be wiped immediately afterwards.

Take a result with RESULT_CANCELED, an attached dialog and capturedPath set to "/a/b.jpg". Under the present lines the success branch is skipped, the three fields become null, and nothing is called. Under the new lines the reason is NOT_TAKEN, the same fields become null, and onNoPhoto then receives NOT_TAKEN. With RESULT_OK and the same dialog and path, the helper returns null, so the success branch runs as before and the listener stays quiet.

One case deliberately stays outside the new signal: RESULT_OK with a context and a path but with owner.callback already null. A photo does exist there, so none of the three reasons would be true, and reporting one would mislead the listener. The enum's comment also has to warn that only NOT_TAKEN goes with the removal of the reserved image row. After DIALOG_DETACHED or PATH_MISSING the camera did return RESULT_OK, so a picture may well be on the device.

Tests should pin down each of the three reasons, including the precedence when the context and the path are both missing, and should check that a successful result never reaches the listener. Another test should have the listener assign new values to the owner's fields and assert that they survive the end of onActivityResult, since that ordering is easy to break later. A last one should construct the class with two arguments and feed it a cancelled result, to show that leaving the listener out is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's result for CameraCapture. On success it has the new image scanned and
  * reports its media id and path; otherwise it deletes the reserved image row. In every case it
- * clears the owner's pending callback, URI and path.
+ * clears the owner's pending callback, URI and path. When the result brought no photo to report,
+ * an optional listener is then told why.
  */
 package editor.capture
 
@@ -15,12 +16,32 @@
 import org.dalririx.community.presentation.view.EditorDialog
 
 class PhotoCaptureCallback(private val owner: CameraCapture,
-                           private val dialog: EditorDialog
+                           private val dialog: EditorDialog,
+                           private val onNoPhoto: ((NoPhotoReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Why a camera result brought no photo to report. Only NOT_TAKEN goes with the removal of the
+     * reserved image row; after the other two the picture may still be on the device.
+     */
+    enum class NoPhotoReason {
+        /** The camera returned something other than RESULT_OK. */
+        NOT_TAKEN,
+
+        /** The dialog no longer had a context when the result arrived. */
+        DIALOG_DETACHED,
+
+        /** The camera returned RESULT_OK, but no capturedPath was recorded. */
+        PATH_MISSING
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        // Worked out first, because capturedPath is cleared below and the callback may close the
+        // dialog.
+        val noPhotoReason = findNoPhotoReason(result)
         // Success is reported only while the dialog still has a context and a capturedPath was
-        // recorded; otherwise the callback is dropped without being called.
+        // recorded; otherwise the callback is dropped without being called, and only onNoPhoto
+        // hears of the result.
         if (result.resultCode == Activity.RESULT_OK) {
             dialog.context?.let { context ->
                 owner.capturedPath?.let { capturedPath ->
@@ -66,5 +87,16 @@
         owner.callback = null
         owner.capturedUri = null
         owner.capturedPath = null
+        // Called last, so that a capture started by the listener keeps its new fields.
+        noPhotoReason?.let { onNoPhoto?.invoke(it) }
+    }
+
+    // Checks the same conditions as the success branch, in the same order; null means that there
+    // is a photo to report.
+    private fun findNoPhotoReason(result: ActivityResult): NoPhotoReason? = when {
+        result.resultCode != Activity.RESULT_OK -> NoPhotoReason.NOT_TAKEN
+        dialog.context == null -> NoPhotoReason.DIALOG_DETACHED
+        owner.capturedPath == null -> NoPhotoReason.PATH_MISSING
+        else -> null
     }
 }
